When the events layout cannot be bound, the failure text tells a developer too little. A layout that lacks several required views reports only the first, so each one has to be fixed and rerun before the next shows up, and the text never says which kind of widget was expected. A root of the wrong type fails with a generic cast text that does not mention the events layout. Make both messages complete enough to repair the layout in one go. Keep the exception types, the existing first line of the missing-view message and successful binding unchanged.

The function either returns a complete EventsFragmentBinding or throws, and that contract is sound. What is weak is the text that comes with the throw. When a lookup finds nothing, control falls through to the end, where the resource name for viewId is resolved and put behind "Missing required view with ID: ". That is the whole message. It is correct, but it reports one id out of fourteen and nothing about the rest.

The cause lies in how the lookups are arranged. Each one runs only after the previous one succeeded, and viewId holds the id of the lookup in progress. At the point of failure the code therefore knows exactly one missing id and has never asked about the later ones. Someone who renames a handful of ids in the layout gets them back one at a time, with a rebuild and another visit to the screen in between.

Take a layout whose root is a LinearLayout and which lacks both btnFilter and vpEvents. Today the message is the single line "Missing required view with ID: " followed by the full resource name of btnFilter, and vpEvents goes unmentioned. With the new text that line stays as it is, followed by "Missing 2 of 14 required events views below android.widget.LinearLayout:", then "- btnFilter (ImageButton)" and "- vpEvents (ViewPager2)". Both gaps and both widget types are known after one failure.

The second message concerns the root. Once all lookups have succeeded, p0 is cast to LinearLayout for the constructor, and the present comment already admits that another root type fails there without the missing-view message. If the root is a FrameLayout that holds all the required views, the result is the runtime's own ClassCastException text, which is about two classes and not about the layout. I want it to read "Events layout root must be a LinearLayout, not android.widget.FrameLayout". The exception type stays ClassCastException, because only the wording is at fault.

I considered turning the nested lookups into a loop that collects the missing ids as it goes. That would rewrite the path that works in order to improve the path that fails, and it would lose the typed non-null locals that the constructor call relies on. I would rather leave the successful path alone and do the extra searching only once it is clear that the binding cannot be built. A second pass over the children costs nothing that matters when an exception is about to be thrown.

That second pass needs to know what to look for, so the object gets a private list, requiredViews, that pairs each id with the simple name of its widget. The price is that ids and types are now stated twice, and the two can drift apart. If someone adds a lookup and forgets the list, the first line still names the right id, since it comes from viewId, but the details below it would be incomplete. I put a comment at the list and another at the start of the lookups so that whoever touches one is sent to the other.

I keep the widget names as strings and not as class references. The list exists only to produce text, and a plain string reads the same in every build. Inside the second pass every id is looked up as a plain View, so describing the failure cannot itself stumble over a view that exists but has an unexpected type. Such a view counts as present, which is right, because this message is about absence.

There is one more case the text can make clear. If p0 is some unrelated view, every lookup comes back empty, and today the message blames backBtn as though a single button had been dropped. With the list, the count reads 14 of 14, and when nothing at all is found I add "None was found, so this is probably not the root of the events layout." The wording says probably on purpose: an events layout stripped of all its ids would look the same from here. The type of the root in the second line helps to tell the two apart.

If a layout has both faults, the missing views win, because the cast is reached only after every lookup has succeeded. That is the present order and I leave it so. It does mean that a wrong root with missing children still takes two rounds, but the missing-view text already shows the actual root type, so the second problem can be spotted in the first message.

Callers should notice nothing except the text. EventsFragment passes EventsBindingFunction as a value to its viewBinding delegate, and the object's function type, the signature of invoke and the returned binding remain the same. Both failures keep their exception types. Keeping the old first line intact also matters for anything that searches crash output for that phrase; I do not know of such a search, but preserving the line costs nothing.

Several comments have to follow the behaviour. The header says that the first missing view is the one named in the exception, which becomes only part of the truth. The remark at the root cast describes a failure without a useful message, which stops being so. The documentation of invoke is the natural place to state which exception stands for which fault and what its text contains, as that is what someone debugging a broken layout reads first.

A test should pin down the text for the btnFilter and vpEvents example, including the unchanged first line and the order of the entries. It should also cover a single missing view, where the list has one entry and the closing hint is absent, and an empty LinearLayout, where all fourteen entries and the hint appear. A FrameLayout root with every view present should give the ClassCastException wording. Finally, a check that removes each required view in turn and expects exactly one entry with the matching id would catch a list that has fallen behind the lookups.

@@ -2,8 +2,10 @@
  * Builds an EventsFragmentBinding from an inflated events layout by looking up fourteen required
  * child views in a fixed order, then passing them, with the root, to the binding's constructor.
  * Each lookup runs only after the previous one found its view. viewId always holds the id of the
- * lookup in progress, so the first missing view stops the chain and is named in the exception. The
- * object is a plain function value, which EventsFragment hands to its viewBinding delegate.
+ * lookup in progress, so the first missing view stops the chain and is named in the first line of
+ * the exception message. The lines below it list every required view that is missing, so a broken
+ * layout can be repaired in one go. The object is a plain function value, which EventsFragment
+ * hands to its viewBinding delegate.
  */
 package app.calendar3
 
@@ -21,12 +23,35 @@
 import com.google.android.material.tabs.TabLayout
 
 object EventsBindingFunction : (@kotlin.ParameterName(name = "p0") View) -> EventsFragmentBinding {
+    // Every id that invoke looks up, in the same order, with the widget type expected there.
+    // Only the failure message reads this list, so a lookup that is added to or dropped from
+    // invoke has to be added or dropped here as well.
+    private val requiredViews = listOf(
+        R.id.backBtn to "ImageButton",
+        R.id.btnFilter to "ImageButton",
+        R.id.ibEventsFilter to "ImageButton",
+        R.id.ibEventsSecondFilter to "ImageButton",
+        R.id.ibEventsThirdFilter to "FrameLayout",
+        R.id.ibScan to "ImageButton",
+        R.id.cbEventsWantTo to "CheckBox",
+        R.id.flEventsCalendar to "FrameLayout",
+        R.id.llEventsData to "LinearLayout",
+        R.id.llEventsFilters to "LinearLayout",
+        R.id.pbEventsResourcesProgress to "ProgressBar",
+        R.id.tlEvents to "TabLayout",
+        R.id.headline to "TextView",
+        R.id.vpEvents to "ViewPager2"
+    )
+
     /**
      * p0 must be the root view of the events layout, and the call either returns a complete
-     * binding or throws; it never returns a partial one.
+     * binding or throws; it never returns a partial one. Missing views cause a
+     * NullPointerException whose message lists all of them with their expected widget types. A
+     * root that is not a LinearLayout causes a ClassCastException whose message names its type.
      */
     override fun invoke(p0: View): EventsFragmentBinding {
-        // Remembers the id of the view being looked up, so a missing one can be reported
+        // Remembers the id of the view being looked up, so a missing one can be reported.
+        // The lookups below and the entries of requiredViews have to stay in step.
         var viewId = R.id.backBtn
         // findChildViewById searches the views below p0 and returns null, not an exception, when
         // no view has the id; that null is what drives the nested checks.
@@ -81,12 +106,16 @@
                                                                 ViewBindings.findChildViewById<ViewPager2>(p0, viewId)
                                                             if (vpEvents != null) {
                                                                 // Reached only when all fourteen lookups succeeded.
-                                                                // The root itself is cast to LinearLayout, so a
+                                                                // The root itself has to be a LinearLayout, so a
                                                                 // layout whose root is another view type fails here
-                                                                // with ClassCastException instead of the
-                                                                // missing-view message.
+                                                                // with a ClassCastException that names the type
+                                                                // found.
                                                                 return EventsFragmentBinding(
-                                                                    p0 as LinearLayout,
+                                                                    p0 as? LinearLayout
+                                                                        ?: throw ClassCastException(
+                                                                            "Events layout root must be a LinearLayout, not " +
+                                                                                p0.javaClass.name
+                                                                        ),
                                                                     backBtn,
                                                                     btnFilter,
                                                                     ibEventsFilter,
@@ -118,10 +147,33 @@
         }
         // Reached only when some lookup returned null, and viewId still holds that lookup's id.
         // For example, if btnFilter is absent, the chain stopped at the second check and the
-        // message carries the full resource name of btnFilter.
+        // first line of the message carries the full resource name of btnFilter.
         val resourceName = p0.resources.getResourceName(viewId)
         // Throwing here makes a layout that lacks any required id fail as soon as the binding is
         // first built, rather than later when a field is used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + "\n" + describeMissingViews(p0)
+        )
+    }
+
+    /**
+     * Lists every required view that is absent below root, one per line with its expected widget
+     * type. The ids are looked up as plain views, so a view of an unexpected type counts as present.
+     */
+    private fun describeMissingViews(root: View): String {
+        val missing = requiredViews.filter { (id, _) ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val text = StringBuilder()
+        text.append("Missing " + missing.size + " of " + requiredViews.size)
+        text.append(" required events views below " + root.javaClass.name + ":")
+        for ((id, widget) in missing) {
+            text.append("\n- " + root.resources.getResourceEntryName(id) + " (" + widget + ")")
+        }
+        // With nothing found at all, a wrong view is a likelier cause than fourteen lost ids
+        if (missing.size == requiredViews.size) {
+            text.append("\nNone was found, so this is probably not the root of the events layout.")
+        }
+        return text.toString()
     }
 }
